In the segment exclusion editor, choosing Remove from the toolbar menu deletes the stored exclusion at once and closes the screen. Remove sits right after Save in that menu, so a single slip loses the exclusion with no chance to back out. Please make Remove ask for confirmation first. Only an explicit yes should remove anything. Cancelling, or dismissing the question in any other way, should leave the user in the editor with nothing removed. If the screen is rotated while the question is open, it should still be there afterwards. Save should keep working without a prompt.

The toolbar menu gets two entries in a row, "Save" and "Remove", and each click listener calls straight into the view model. For "Remove" that call is `vm.remove()`, and the observer on `vm.finished` then navigates up once the flag is true. The menu tap is therefore the only decision the user makes. The neighbouring entry is the one people choose to keep their edits, so a mis-tap is easy, and its result is the opposite of what was wanted.

The question belongs in the fragment, between the menu tap and `vm.remove()`. The view model's `remove()` can keep meaning "remove now", and the `finished` observer needs no change because it only reacts once the view model's flag is true. The menu listener will call a private `confirmRemove()`, and the dialog's positive button will be the only place in this fragment that calls `vm.remove()`. `remove` must still hold the menu item, since the state observer sets `remove.isVisible` from `state.canRemove`, so I only change the body of the listener.

For the dialog I use the platform `AlertDialog`. A `DialogFragment` would survive recreation by itself, but it would need its own class and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. The cost of the plain dialog is that I have to handle its lifetime myself. I keep a reference in `removeDialog` and dismiss it in `onDestroyView`, because its window is tied to the activity and would leak if the activity were destroyed while the dialog was still showing.

Dismissing alone would make the question vanish on rotation, which is confusing when the user was about to answer it. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that value is true. Saving happens before the view is destroyed on a configuration change, so the flag is read while `removeDialog` still points at the open dialog. If the dialog was already cancelled, `isShowing` is false and nothing comes back. If it was never opened, the reference is null and the comparison with `true` also gives false.

Take a user who opens a stored exclusion and taps "Remove" by accident. Under the present code, `vm.remove()` runs on that tap and the editor closes when `finished` becomes true. With the change, the same tap shows "Remove exclusion?", and pressing "Cancel" or the back key closes only the dialog, with no call to `vm.remove()`. If the user rotates the device instead, the saved value is `true`, the new view shows the question again, and pressing "Remove" there calls `vm.remove()` once. A tap on "Save" still calls `vm.save()` directly.

The texts are plain literals because the two menu titles are literals as well. The message also says that unsaved changes are lost, since the user may have altered the segments or the tool boxes before choosing to remove. I leave the path out of the message: the text on screen may already differ from the stored exclusion, and naming the edited path could mislead someone about what is being deleted. The description at the top of the file covers how remove works, so it should mention the confirmation too.

A UI test should pin down that tapping "Remove" alone does not reach `vm.remove()`, that "Cancel" leaves the editor open, and that the positive button triggers exactly one removal. A second test should recreate the activity with the dialog open and expect it to be showing again, then cancel, recreate once more and expect no dialog. One thing still has to be checked: after process death the view model is probably rebuilt, so `remove()` should be tried from a restored dialog in that case too.

@@ -2,10 +2,11 @@
  * Edits one segment exclusion: text typed into the input is parsed by the view model into
  * segments, the option switches and tool boxes toggle fields, and the state observer mirrors the
  * result back into the view. Save and remove go through the view model, whose finished flag closes
- * the screen.
+ * the screen. Remove asks for confirmation before it reaches the view model.
  */
 package com.garlerix.filemanager.cleaner.exclusion.ui.editor.segment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 class SegmentExclusionFragment : Fragment3() {
     private val vm: SegmentExclusionViewModel by viewModels()
 
+    // The open or last shown remove confirmation of the current view.
+    private var removeDialog: AlertDialog? = null
+
     override fun inject(component: Any) =
         (component as SegmentExclusionFragment_GeneratedInjector).injectSegmentExclusionFragment(this)
 
@@ -31,7 +35,7 @@
         val ui = ExclusionEditorSegmentFragmentBinding.bind(view)
         ui.toolbar.setNavigationOnClickListener { Navigation.findNavController(requireView()).navigateUp() }
         ui.toolbar.menu.add("Save").setOnMenuItemClickListener { vm.save(); true }
-        val remove = ui.toolbar.menu.add("Remove").setOnMenuItemClickListener { vm.remove(); true }
+        val remove = ui.toolbar.menu.add("Remove").setOnMenuItemClickListener { confirmRemove(); true }
         val boxes = mapOf(
             ui.toolsAll to Exclusion.Tag.GENERAL,
             ui.toolsCorpsefinder to Exclusion.Tag.CORPSEFINDER,
@@ -60,5 +64,33 @@
             remove.isVisible = state.canRemove
         }
         vm.finished.observe(viewLifecycleOwner) { if (it) Navigation.findNavController(requireView()).navigateUp() }
+        // A confirmation that was open before a rotation is shown again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVE) == true) confirmRemove()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, removeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is tied to the activity and would leak if it stayed open.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    // Only the positive button removes; cancelling or dismissing leaves the editor as it was.
+    private fun confirmRemove() {
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove exclusion?")
+            .setMessage("The stored exclusion is deleted together with any unsaved changes.")
+            .setPositiveButton("Remove") { _, _ -> vm.remove() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_REMOVE = "confirming_remove"
     }
 }
